The update check crashes when either version name has a segment that is not a plain number. Names like "1.2.0-debug" (common with build-type suffixes), "2.0.1rc1", or a server value with a stray space throw NumberFormatException out of isAvailable. Comparison should instead use each segment's leading number, count a segment without one as 0, and never throw.

Right now isVersionNameNewest splits both names on dots and hands the pieces to toSpare. toSpare calls Integer.parseInt on each piece as it stands. parseInt only accepts a bare optionally-signed integer, so anything else throws NumberFormatException. That includes a suffix like "0-debug", a tag like "3rc1", a word like "beta", an empty piece from "1..2", or even "9 " with a trailing space. The existing comment admits the exception propagates out of isAvailable. The app probably calls isAvailable directly from its activity and fragment update checks without a try. So one oddly formatted name, on either the installed side or the server side, probably takes the update check down with it. The installed name is the likelier trigger, because Android builds often append a suffix to versionName.

I want each segment read by its leading digits after trimming whitespace. Then "0-debug" reads as 0, "3rc1" as 3, and "12 " as 12. A segment with no leading digit, such as "beta" or an empty one, reads as 0. That matches how the loop already treats a missing segment, so the rule stays consistent. Catching the exception in isVersionNameNewest and returning false would also stop the crash. But it would report an up-to-date debug build as outdated whenever the codes match. The suffix carries no ordering information the code code doesn't already cover, so ignoring it is the honest reading.

The change belongs in toSpare, since it is the one place segments become numbers. I keep its public static signature and its contract of one int per input segment. Inputs that parse today give the same numbers, except signed segments like "-1" or "+1", which now read as 0. Those have no sensible meaning in a version name anyway. I accumulate in a long and clamp at Integer.MAX_VALUE, so a long digit run cannot overflow or throw. I only accept ASCII '0' to '9' rather than Character.isDigit, because other Unicode digits would produce nonsense values. The comment above the toSpare calls describes the throwing behaviour and must be rewritten. The Javadoc on toSpare also needs to describe the new reading.

Worked examples. Local "1.2.0-debug" against remote "1.2.0", with local code at least the remote code: today parseInt("0-debug") throws out of isAvailable. Afterwards the local array is [1, 2, 0], equal to the remote one, so the loop falls through and isAvailable returns true. Remote "10.7.9 " against local "10.7.8": today "9 " throws. Afterwards it reads as 9, the third segment compares 8 against 9, and isVersionNameNewest returns false.

A test should pin down several things. toSpare of {"1", "2", "0-debug"} gives [1, 2, 0]. "beta" and "" each give 0. " 12 " gives 12. A twenty-digit segment gives Integer.MAX_VALUE. Plain numeric inputs keep their current values, so "1.12.0" still beats "1.9.0".

@@ -125,8 +125,8 @@
         final String[] remoteV = remoteVersionName.split("\\."); // 10.7.8
         final String[] localV = localVersionName.split("\\.");   // 10.7.9
 
-        // A non-numeric segment, such as "beta" or the empty one in "1..2", makes Integer.parseInt
-        // throw NumberFormatException, which propagates out of isAvailable.
+        // Each segment counts by its leading digits, so "0-debug" or "3rc1" compare as 0 and 3, and
+        // a segment without a leading digit, such as "beta" or the empty one in "1..2", counts as 0.
         final int[] remoteSpare = toSpare(remoteV);
         final int[] localSpare = toSpare(localV);
 
@@ -145,14 +145,26 @@
 
     /**
      * Converts each dotted segment to an int in order, so the result has the same length as the
-     * input.
+     * input. A segment is read by its leading ASCII digits after trimming; one without any counts
+     * as 0, and values too large for an int are clamped to Integer.MAX_VALUE.
      */
     public static int[] toSpare(String[] stringSpare) {
         int[] intSpare = new int[stringSpare.length];
         for (int i = 0; i < stringSpare.length; i++) {
-            intSpare[i] = Integer.parseInt(stringSpare[i]);
+            intSpare[i] = leadingNumber(stringSpare[i]);
         }
         return intSpare;
+    }
+
+    private static int leadingNumber(String segment) {
+        final String s = segment.trim();
+        long value = 0;
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            value = Math.min(value * 10 + (s.charAt(i) - '0'), Integer.MAX_VALUE);
+            i++;
+        }
+        return (int) value;
     }
 
     @Override
